The stream interface only converts one way: a RemoteInputStream reference can be turned into a plain InputStream, but nothing turns an ordinary InputStream into a RemoteInputStream. Every server-side or callback implementation that wants to hand out a file or attachment stream has to write its own version of the bulk read, end-of-stream handling, mark/reset and close forwarding. Those copies can easily get the null-at-end or short-read rules wrong. Provide the reverse conversion here, next to the existing one. A stream wrapped and then unwrapped in the same JVM should come back as the original stream, not a double wrapper.

Today the interface has exactly one helper, localInputStream, which wraps a RemoteInputStream in an anonymous InputStream. Its bulk read depends on a specific contract. It calls remoteInputStream.read(len), treats a null result as end of stream and returns -1, and otherwise copies the whole returned array into the caller's buffer at off and reports its length. The javadoc on read(int n) states that contract in one sentence. Nothing in the file helps anyone produce an object that honours it.

The program has several places that return a RemoteInputStream. The data record proxy opens version and attachment chunk streams, and the client callback operations open a file stream by URI. DataRecord passes the proxy's version and attachment chunk results straight into localInputStream. So every implementation behind those methods probably starts with an ordinary InputStream, from a file or a byte source, and hand-adapts it. Each hand-written adapter has to get the same details right. It must return null and not an empty array at end of stream, and it must trim the array to the number of bytes actually read. Otherwise the local adapter copies stale trailing bytes and reports too large a count. This is the file's own job, so the conversion belongs here beside its mirror image.

I add a static remoteInputStream(InputStream) that returns null for null, matching how localInputStream treats null. For any other stream it returns an instance of a small nested class. The class has to be named and not anonymous, for one reason. localInputStream needs to recognise it and hand back the wrapped stream instead of stacking a second adapter on top. Classes nested in an interface are implicitly public and static. I make the class final and give it a private constructor, so the only way to build one is through the factory method. Private access from the interface's own static methods is legal because they sit in the same top-level type.

The heart of the adapter is read(int n). For n of zero or less it returns an empty array. The local adapter turns that into a return value of 0, which is what InputStream expects for a zero-length read. For positive n it allocates a buffer of Math.min(n, MAX_READ_SIZE) bytes and makes a single read on the wrapped stream. It returns null when that read gives -1. It returns the buffer itself when it is full, and Arrays.copyOf(buffer, count) otherwise. The returned array's length is therefore always exactly the count read, which is the one thing the local adapter trusts.

Why cap the buffer? The n that arrives is the len of whatever buffer the far side handed to its local read. A caller with a large array would make the serving side allocate just as much for a single call, even when the stream holds only a few bytes. A short read is always legal under the InputStream contract. The local adapter already copes with it, because it uses readBytes.length and not len. So I cap each call at 64 * 1024 bytes, a private constant inside the nested class. I leave MAX_SKIP_BUFFER_SIZE alone, since it is public and callers elsewhere may rely on its value.

Here is a concrete case. Wrap a ByteArrayInputStream holding five bytes and call read(100). The buffer is 100 bytes, the underlying read returns 5, and the result is a five-byte copy. On the client side, localInputStream's read(b, 0, 100) then puts those bytes at b[0] through b[4] and returns 5. A second read(100) gets -1 from the underlying stream, so the adapter returns null and the client read returns -1. Under the present code none of that exists in this file, so each implementer writes it separately.

A second case is read(0) or a negative n. The local adapter can issue read(0) when someone calls read(b, off, 0). Under the new lines that gives an empty array and a client-side result of 0, never null. That matters because null would wrongly signal end of stream on a zero-length read.

The remaining methods forward one to one. read() goes to read(), skip(n) to skip(n), and available() to available(). mark, reset and markSupported forward as well, so a wrapped BufferedInputStream keeps its mark support. A wrapped FileInputStream keeps reporting false and throwing from reset, which is the same behaviour the interface defaults describe. close() closes the wrapped stream. The interface declares mark and markSupported with RemoteException. The overrides drop the throws clause, which is allowed, because the local calls cannot raise it.

On the unwrapping side, localInputStream gains an instanceof check after its existing null check. When the argument is an InputStreamAdapter, it returns the wrapped stream directly. This applies when the producer and consumer share a JVM and the object never passes through RMI marshalling. For example, a local implementation of the proxy may hand its result straight back. In that case the caller gets the original stream, with its real mark support and bulk reads, and with no finalizer-bearing wrapper. Once the object does cross RMI, the caller holds a stub, the check fails, and behaviour is exactly as today. Existing callers in DataRecord therefore get the same results for every stream they receive now.

I deliberately do not export the object inside the factory method. Exporting ties the object to a port and a lifecycle. Those are decisions the server code probably already makes in its own way, and doing it here would change how existing services manage their remote objects. The javadoc instead says the result is not exported. It says a caller sending it across RMI exports it first, for example with UnicastRemoteObject.exportObject, and unexports it after close. The javadoc names that method, but the code does not call it.

I also considered the reverse unwrap, where remoteInputStream is given a stream produced by localInputStream and returns the original remote reference. That would mean turning the anonymous local adapter into a named class and reindenting its whole body. Such a round trip is unusual, and the cost is a double hop, not wrong data. I leave that direction wrapping as it does now.

The header comment claims the file only adapts remote streams back to plain ones, and that becomes false, so I rewrite it to describe both directions and the same-JVM shortcut. The read(int n) javadoc gains two sentences: implementations may return fewer than n bytes, and they return an empty array for n of zero or less. That spells out for implementers what the new adapter does and what the local side already tolerates. The only new import is java.util.Arrays, for copyOf. The interface already relies on default and static methods, so nothing here needs more than that.

Edge cases to watch: a wrapped stream that returns 0 for a positive length breaks its own contract, and I simply pass that through as an empty array and a 0 result. A negative n never reaches the wrapped stream. skip keeps whatever semantics the wrapped stream has, including a possible 0 at end of stream.

A test should pin down several things. A five-byte source read with read(100) gives an array of length 5 and then null. read(0) gives a non-null empty array. A read larger than the cap returns at most 65536 bytes. close reaches the wrapped stream. localInputStream(remoteInputStream(in)) returns the very same in object. Finally, a full round trip with a small-buffer consumer reproduces the source bytes exactly.

@@ -1,9 +1,11 @@
 /*
- * Defines an input stream whose calls can cross an RMI boundary, and adapts it back to a plain
- * java.io.InputStream. Bulk reads return a fresh byte array instead of filling a caller's buffer.
- * The default methods describe a stream that reports nothing available, supports neither mark nor
- * reset, and does nothing on close unless an implementation overrides them. localInputStream wraps
- * a remote reference so ordinary stream code can consume it.
+ * Defines an input stream whose calls can cross an RMI boundary, and adapts between it and a plain
+ * java.io.InputStream in both directions. Bulk reads return a fresh byte array instead of filling a
+ * caller's buffer. The default methods describe a stream that reports nothing available, supports
+ * neither mark nor reset, and does nothing on close unless an implementation overrides them.
+ * localInputStream wraps a remote reference so ordinary stream code can consume it;
+ * remoteInputStream wraps an ordinary stream so it can be served through this interface. A stream
+ * wrapped by remoteInputStream and handed to localInputStream in the same JVM comes back unwrapped.
  */
 package com.renlavex.api.io;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface RemoteInputStream extends Closeable, Remote {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Returns up to n bytes as a new array; the adapter treats null as end of stream and takes the
-	 * array length as the count read.
+	 * array length as the count read. Implementations may return fewer than n bytes, and return an
+	 * empty array rather than null when n is zero or less.
 	 */
 	byte[] read(int n) throws IOException;
 
@@ -49,6 +53,11 @@
 	static InputStream localInputStream(RemoteInputStream remoteInputStream) {
 		if (remoteInputStream == null) {
 			return null;
+		}
+
+		if (remoteInputStream instanceof InputStreamAdapter) {
+			// A stream wrapped in this JVM that never went through RMI is handed back as it was.
+			return ((InputStreamAdapter) remoteInputStream).inputStream;
 		}
 
 		return new InputStream() {
@@ -126,4 +135,82 @@
 		};
 	}
 
+	/**
+	 * Wraps a local stream so it can be handed out where a RemoteInputStream is expected. The
+	 * returned object is not exported; a caller that passes it across RMI exports it first, for
+	 * example with UnicastRemoteObject.exportObject, and unexports it once the stream is closed.
+	 */
+	static RemoteInputStream remoteInputStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+
+		return new InputStreamAdapter(inputStream);
+	}
+
+	/**
+	 * Serves a local InputStream through the RemoteInputStream calls. Each bulk read makes one read
+	 * on the wrapped stream into a buffer of at most MAX_READ_SIZE bytes and returns exactly the
+	 * bytes read, or null at end of stream.
+	 */
+	final class InputStreamAdapter implements RemoteInputStream {
+
+		private static final int MAX_READ_SIZE = 64 * 1024;
+
+		private final InputStream inputStream;
+
+		private InputStreamAdapter(InputStream inputStream) {
+			this.inputStream = inputStream;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return inputStream.read();
+		}
+
+		@Override
+		public byte[] read(int n) throws IOException {
+			if (n <= 0) {
+				return new byte[0];
+			}
+			byte[] buffer = new byte[Math.min(n, MAX_READ_SIZE)];
+			int count = inputStream.read(buffer, 0, buffer.length);
+			if (count < 0) {
+				return null;
+			}
+			// The receiving side takes the array length as the count, so trim short reads.
+			return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return inputStream.skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return inputStream.available();
+		}
+
+		@Override
+		public void mark(int readAheadLimit) {
+			inputStream.mark(readAheadLimit);
+		}
+
+		@Override
+		public void reset() throws IOException {
+			inputStream.reset();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return inputStream.markSupported();
+		}
+
+		@Override
+		public void close() throws IOException {
+			inputStream.close();
+		}
+	}
+
 }
